The time line on each row of the "my activities" list is built by gluing the start and end strings together with a hyphen. When an activity has no end time the row reads "09:00-null". With no times at all it reads "null-null". When both times are the same, the value appears twice. The list should show only the times that actually exist, and a single value when they are equal. The host screen should be able to choose the separator, and the text shown when an activity has no times. Rows that have two different times should look exactly as they do today.

Today the binding code in onBindViewHolder_ reads startTime from the nested ActivityBean and sets the time view to startTime + "-" + activityBean.getEndTime(). Java string concatenation turns a null operand into the literal text "null". Every value that comes back empty or missing from the activity data therefore goes straight onto the screen. The status label is set to fixed text, and the title and address are plain setText calls on fields that are probably always filled. The time range is the only place where two values are combined, so it is the only place where a missing half produces nonsense instead of just a blank.

Take some concrete inputs. A start of "09:00" with an end of "11:00" gives "09:00-11:00", which is correct. A start of "09:00" with a null end gives "09:00-null". A null start with a null end gives "null-null". A start and end that are both "2024-05-01" give "2024-05-01-2024-05-01", which is especially confusing because the date format already contains hyphens. The hyphen is hard-coded, so a host that shows full dates cannot pick a clearer separator such as " ~ ".

I want to keep the normal case byte for byte identical, so the default separator stays "-". A row with two different, non-empty times still reads "09:00-11:00". The new behaviour only applies to degenerate input. If both times are empty, the row shows a configurable placeholder, which defaults to the empty string. That way a host that never configures anything gets a blank time view instead of "null-null". If only the start exists, the row shows just the start. If only the end exists, it shows just the end. If both exist and are equal, it shows the value once.

I will put this logic in a private helper, formatTimeRange, rather than inline branches in onBindViewHolder_. The bind method already handles the divider visibility and the two status branches. Another four-way branch there would make it hard to read, and a helper with two string parameters is easy to reason about and to test in isolation. I use TextUtils.isEmpty for the emptiness checks and TextUtils.equals for the comparison. The file already uses TextUtils.equals for the status check, so no new import is needed, and both calls are null-safe.

The two new options get plain setters next to setOnItemClick, which is the adapter's existing pattern for host configuration. A null separator or a null placeholder is normalised to the empty string in the setter. The helper can then concatenate and return without its own null checks, and a careless call like setEmptyTimeText(null) cannot bring back the "null" text this change exists to remove.

I considered having the setters refresh the list. The adapter only stores values here, though, and nothing in the file triggers a redraw on its own. I leave refreshing to the host, which probably sets these options right after construction, before data arrives. The fragment constructs the adapter with a null list, so there is a window where configuring it is natural. The setters just store the values, and the next bind uses them.

One option was to keep the hyphen and only substitute blanks for nulls, giving "09:00-". That still leaves a dangling separator, and it fixes the crude symptom rather than the intent, which is to show a time range only when there is a range. Another option was trimming whitespace-only strings. The data probably does not contain them, and guessing at formats risks changing rows that render fine today, so I treat only null and "" as missing.

The comment above the time line currently says the range is the two strings joined by a hyphen. That stops being the whole truth, so I will rewrite it to describe the separator, the single-value cases and the placeholder. I keep the existing "09:00"/"11:00" example because it still holds with the default separator. The startTime local stays as it is and is passed to the helper along with getEndTime(). The guard at the top of the bind method, the divider visibility, the status label and the other fields are untouched.

The cases a test should pin down are these. Inputs "09:00" and "11:00" with default settings give "09:00-11:00". "09:00" with null gives "09:00". Null with "11:00" gives "11:00". "" with "" gives "" by default, and gives the configured placeholder, say "待定", after setEmptyTimeText. Equal values give the value once. With setTimeSeparator(" ~ "), the inputs "09:00" and "11:00" give "09:00 ~ 11:00". Passing null to either setter must not cause "null" to appear in any output.

A caller will notice three things. A new option sets the separator between start and end. A new option sets the placeholder text for rows without times. The "null" artefacts and doubled equal values disappear from rows with incomplete or identical times. Constructor calls, the existing setter and rows with two distinct times behave exactly as before.

@@ -25,6 +25,10 @@
 public class MineActivityAdapter extends MyBaseAdapter<ActivityOrderInfo,MineActivityAdapter.ViewHolder> {
 
     private OnItemClick onItemClick;
+    // Placed between start and end time; the default "-" keeps rows looking like "09:00-11:00".
+    private String timeSeparator = "-";
+    // Shown in the time view when an activity has neither a start nor an end time.
+    private String emptyTimeText = "";
     public MineActivityAdapter(Activity context, List<ActivityOrderInfo> data) {
         super(context, data);
     }
@@ -63,13 +67,47 @@
         holder.title.setText(activityBean.getActivityName());
         holder.location.setText(activityBean.getAddressName());
         String startTime = activityBean.getStartTime();
-        // The range is the two strings joined by a hyphen: start "09:00" and end "11:00" give
-        // "09:00-11:00".
-        holder.time.setText(startTime+"-"+activityBean.getEndTime());
+        // The range is the two strings joined by timeSeparator: with the default "-", start "09:00"
+        // and end "11:00" give "09:00-11:00". A missing or equal half shows a single value, and
+        // no times at all show emptyTimeText instead of "null".
+        holder.time.setText(formatTimeRange(startTime,activityBean.getEndTime()));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text placed between start and end time. null is treated as no separator.
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = timeSeparator==null?"":timeSeparator;
+    }
+
+    /**
+     * Sets the text shown when an activity has neither a start nor an end time.
+     * null is treated as an empty text.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText==null?"":emptyTimeText;
+    }
+
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if(!hasStart&&!hasEnd){
+            return emptyTimeText;
+        }
+        if(!hasEnd){
+            return startTime;
+        }
+        if(!hasStart){
+            return endTime;
+        }
+        if(TextUtils.equals(startTime,endTime)){
+            return startTime;
+        }
+        return startTime+timeSeparator+endTime;
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder{
